When a LongValueProvider2 is built with a provider that does not fit its case id, the first read fails with a bare ClassCastException. Its text names two classes but never the case id, and for ids 17 and above it does not say which provider handed back the wrong object. Wiring mistakes are therefore slow to trace. The failure should state the case id, the type that id needs and what was actually found, including the provider involved for ids 17 and above. It must stay a ClassCastException raised on read, and correctly matched pairs must return the same values as today.

readLong picks a branch by caseId, and nearly every branch starts by assuming something about source. Ids 0 and 2 to 4 cast it to GwlProviderAlpha, 1 to SourceProvider, 5 to GwlProviderBeta, 6 to 13 to GwlProviderDelta, 14 to GwlProviderEpsilon, and 15 and 16 to GwlProviderZeta. From 17 on, and in the default branch, the assumption moves one step along: source.get() has to return a DataMapWrapper. The constructor accepts any Provider3 with any int, so nothing checks that pairing until a value is read.

When the pairing is wrong, the plain cast throws and the runtime supplies the text. That text gives the class found and the class wanted, but it knows nothing about caseId. Eight ids want a GwlProviderDelta and four want a GwlProviderAlpha, so the class alone does not identify the wiring. The stack trace line helps for the numbered cases if line numbers survive, but the default branch serves 20, 42 and every negative id from one line, and there the number is simply lost.

The ids from 17 up have a second gap. The failing cast is applied to whatever source.get() returned, so the exception describes that object and not the provider that produced it. The provider is what somebody wired up wrongly, so it is the more useful half of the answer, and it has to be in the message too.

I want the check to sit exactly where the cast sits now. A small generic method, sourceAs, takes the wanted class, tests source against it and either returns it typed or throws with the id and both class names. A second one, wrapperFromSource, calls source.get() once, tests the result for DataMapWrapper and on failure names the id, the provider class and the returned class. Each branch then keeps its shape: the same accessor or the same createFlag key follows the same get() call.

The tempting shortcut is one try/catch for ClassCastException around the whole switch. I reject it because the branches run other code: the provider's own get(), the getConfigLong accessors, createFlag and getLongValue. A bad cast inside any of those would be caught as well and reported as a mismatch between source and id, which would be a confident but wrong diagnosis. Checking the value just before use blames only the pairing this class is responsible for.

Checking in the constructor is the other option, and it would fail earlier. But for ids 17 and above the check needs the result of source.get(), so construction would start pulling values through the provider chain, possibly before that chain is ready. It would also move the failure to a different moment for anyone who builds an instance and never reads it. Keeping the check on read avoids both.

Take id 5 with a GwlProviderDelta as source. Today the cast to GwlProviderBeta throws a ClassCastException whose text mentions those two classes and nothing else of use. With the new check the type is the same and the message reads "LongValueProvider2 case id 5 needs source to be unnamed.GwlProviderBeta, but it is unnamed.GwlProviderDelta". With a real GwlProviderBeta, both versions go on to read key "105" and return its long value.

Now take id 42 with a GwlProviderAlpha whose get() somehow yields a String. Today the text talks about String and DataMapWrapper only. Afterwards it says "LongValueProvider2 case id 42 needs source.get() to return unnamed.DataMapWrapper, but unnamed.GwlProviderAlpha returned java.lang.String". When the result is a DataMapWrapper, id 42 still reads key "224" through the default branch. I am not turning unlisted ids into errors: the default branch is the only home for 20, some wiring probably relies on it, and rejecting ids is a separate decision.

Null needs care, because a Java cast lets null through while isInstance returns false for it. A naive check would turn a null source into a ClassCastException, and building its message would call getClass() on null. So both methods complain only about non-null values and pass null on, which leaves the NullPointerException at the following dereference as it is now. The casts to FeatureFlags2 and FlagFactory stay plain too: they concern what the wrapper holds, not whether the provider fits the id.

CacheConfigProvider and SwitchingProvider both call readLong() and unbox the result to a long. The signature, the Long result and the exception type all stay, so they compile and behave as before for good pairings. Anything matching on the runtime's exact wording would notice, but that wording differs between Java versions and is a poor thing to depend on. The class comment already promises a ClassCastException on the first read, and it should now also say what the message carries.

Tests should pin the two failing shapes: one id below 17 with the wrong provider class and one from the default branch with a wrong return value, each asserting ClassCastException, the id and the class names. A matched pair from each group should still give the expected long, and source.get() should be called once per read for the higher ids. A null source should still end in a NullPointerException. It is also worth asserting that a ClassCastException thrown inside a matching provider's get() arrives untouched, since that is the reason for not using a catch block.

@@ -4,7 +4,8 @@
  * follows its backing field to a FeatureFlags2. In the second path it casts that object's get()
  * result to FlagFactory, and createFlag(package, key).getLongValue() gives the result. Every
  * createFlag call uses the same package string. The id fixes which concrete class source must be.
- * A mismatched provider and id therefore throw ClassCastException on the first read.
+ * A mismatched provider and id therefore throw ClassCastException on the first read, with a message
+ * that names the id, the class it needs and the class that was found.
  */
 package unnamed;
 
@@ -38,61 +39,83 @@
         // above, and for negative ids, source.get() itself must return a DataMapWrapper.
         switch (caseId) {
             case 0:
-                longValue = ((GwlProviderAlpha) this.source).get().getConfigLong255();
+                longValue = sourceAs(GwlProviderAlpha.class).get().getConfigLong255();
                 break;
             case 1:
                 // Key "45375463" is the key FitSettingsWriter case 1 writes with longFlag(1L).
-                longValue = ((FlagFactory) (((FeatureFlags2) ((SourceProvider) this.source).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "45375463").getLongValue();
+                longValue = ((FlagFactory) (((FeatureFlags2) sourceAs(SourceProvider.class).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "45375463").getLongValue();
                 break;
             case 2:
-                longValue = ((GwlProviderAlpha) this.source).get().getConfigLong85();
+                longValue = sourceAs(GwlProviderAlpha.class).get().getConfigLong85();
                 break;
             case 3:
-                longValue = ((GwlProviderAlpha) this.source).get().getConfigLong239();
+                longValue = sourceAs(GwlProviderAlpha.class).get().getConfigLong239();
                 break;
             case 4:
-                longValue = ((GwlProviderAlpha) this.source).get().getConfigLong260();
+                longValue = sourceAs(GwlProviderAlpha.class).get().getConfigLong260();
                 break;
             case 5:
-                longValue = ((FlagFactory) (((FeatureFlags2) ((GwlProviderBeta) this.source).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "105").getLongValue();
+                longValue = ((FlagFactory) (((FeatureFlags2) sourceAs(GwlProviderBeta.class).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "105").getLongValue();
                 break;
             case 6:
                 // From here on each case returns directly instead of breaking. The caller sees the
                 // same result as in the assign-and-break cases above.
-                return ((GwlProviderDelta) this.source).get().getConfigLong273();
+                return sourceAs(GwlProviderDelta.class).get().getConfigLong273();
             case 7:
-                return ((GwlProviderDelta) this.source).get().getConfigLong272();
+                return sourceAs(GwlProviderDelta.class).get().getConfigLong272();
             case 8:
                 // Keys "294" to "296" are written by FitSettingsWriter case 19 as 100L, 5L and 1L.
-                return ((FlagFactory) (((FeatureFlags2) ((GwlProviderDelta) this.source).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "294").getLongValue();
+                return ((FlagFactory) (((FeatureFlags2) sourceAs(GwlProviderDelta.class).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "294").getLongValue();
             case 9:
-                return ((FlagFactory) (((FeatureFlags2) ((GwlProviderDelta) this.source).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "295").getLongValue();
+                return ((FlagFactory) (((FeatureFlags2) sourceAs(GwlProviderDelta.class).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "295").getLongValue();
             case 10:
-                return ((FlagFactory) (((FeatureFlags2) ((GwlProviderDelta) this.source).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "296").getLongValue();
+                return ((FlagFactory) (((FeatureFlags2) sourceAs(GwlProviderDelta.class).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "296").getLongValue();
             case 11:
-                return ((GwlProviderDelta) this.source).get().getConfigLong250();
+                return sourceAs(GwlProviderDelta.class).get().getConfigLong250();
             case 12:
-                return ((GwlProviderDelta) this.source).get().getConfigLong248();
+                return sourceAs(GwlProviderDelta.class).get().getConfigLong248();
             case 13:
-                return ((GwlProviderDelta) this.source).get().getConfigLong249();
+                return sourceAs(GwlProviderDelta.class).get().getConfigLong249();
             case 14:
-                return ((GwlProviderEpsilon) this.source).get().getConfigLong245();
+                return sourceAs(GwlProviderEpsilon.class).get().getConfigLong245();
             case 15:
-                return ((FlagFactory) (((FeatureFlags2) ((GwlProviderZeta) this.source).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "45824637").getLongValue();
+                return ((FlagFactory) (((FeatureFlags2) sourceAs(GwlProviderZeta.class).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "45824637").getLongValue();
             case 16:
-                return ((FlagFactory) (((FeatureFlags2) ((GwlProviderZeta) this.source).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "45786432").getLongValue();
+                return ((FlagFactory) (((FeatureFlags2) sourceAs(GwlProviderZeta.class).get().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "45786432").getLongValue();
             case 17:
                 // Unlike the cases above, these call get() on source itself instead of casting
                 // source to a provider class first.
-                return ((FlagFactory) (((FeatureFlags2) ((DataMapWrapper) this.source.get()).backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "251").getLongValue();
+                return ((FlagFactory) (((FeatureFlags2) wrapperFromSource().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "251").getLongValue();
             case 18:
-                return ((FlagFactory) (((FeatureFlags2) ((DataMapWrapper) this.source.get()).backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "214").getLongValue();
+                return ((FlagFactory) (((FeatureFlags2) wrapperFromSource().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "214").getLongValue();
             case 19:
-                return ((FlagFactory) (((FeatureFlags2) ((DataMapWrapper) this.source.get()).backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "207").getLongValue();
+                return ((FlagFactory) (((FeatureFlags2) wrapperFromSource().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "207").getLongValue();
             default:
-                return ((FlagFactory) (((FeatureFlags2) ((DataMapWrapper) this.source.get()).backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "224").getLongValue();
+                return ((FlagFactory) (((FeatureFlags2) wrapperFromSource().backing).get())).createFlag("com.google.android.apps.fitness_v2.device", "224").getLongValue();
         }
         // Only cases 0–5 reach this line, because they assign longValue and break.
         return longValue;
     }
+
+    /** Casts source to the class this case id needs. As with a plain cast, null passes through. */
+    private <T> T sourceAs(Class<T> type) {
+        if (this.source != null && !type.isInstance(this.source)) {
+            throw new ClassCastException("LongValueProvider2 case id " + this.caseId
+                    + " needs source to be " + type.getName()
+                    + ", but it is " + this.source.getClass().getName());
+        }
+        return type.cast(this.source);
+    }
+
+    /** Calls get() on source itself and casts the result. As above, null passes through. */
+    private DataMapWrapper wrapperFromSource() {
+        Object value = this.source.get();
+        if (value != null && !(value instanceof DataMapWrapper)) {
+            throw new ClassCastException("LongValueProvider2 case id " + this.caseId
+                    + " needs source.get() to return " + DataMapWrapper.class.getName()
+                    + ", but " + this.source.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return (DataMapWrapper) value;
+    }
 }
